A download item knows where its file should end up and, optionally, exactly how many bytes it should have. There is no way to ask it whether that result is already on disk. A caller building items for assets that were fetched earlier has to either download everything again or repeat the item's own rules: what counts as a directory, whether size is checked, and the exact size comparison. Items should be able to answer, from the local file system alone, whether their destination already holds a complete result, so callers can skip needless downloads.

Today the item is a plain holder. It stores source, destination, the isArchive and isDirectory flags, checkFileSize, fileSize and userInfo, and exposes getters and setters for them. The downloader reads source, destination, fileSize, checkFileSize and userInfo. After a download it applies the exact size rule `amntDown != item.getFileSize()`, but only when `item.isCheckFileSize()` is true. Nothing on the item looks at the destination on disk. So the question "do I already have this?" has no answer unless every caller rebuilds the logic.

The need comes from the item's own job. Each item describes one expected local result: a path, whether that path is a directory, and optionally an exact byte count. That is enough to check an existing result without any network access. The manager creates items from URIs, and any caller that creates items for assets it may have fetched before would want that check before starting a downloader.

I want the answer to follow the same rule the downloader uses, so a file the downloader would accept as complete also counts as present. I don't want to copy the comparison into a second place in the item. I'll add a small public predicate for it, matchesFileSize(long), returning `!checkFileSize || size == fileSize`. Apart from its stopFlag test, the downloader's condition is the negation of this (it only fails when the check is on and the sizes differ). I'm leaving the downloader alone, though. Changing that class is outside this task, and the item predicate gives the same verdict for every size.

Next is a way to get the destination as a file: getDestinationFile(). It returns null when destination is null or empty, because `new File("")` points at nothing useful and a null destination would throw. Everything else becomes `new File(destination)`. I'm adding `import java.io.File` for this. It is standard library, and the file has no imports yet, so the import goes right after the package line.

The main method is isPresentAtDestination(). With no usable destination it returns false. For a directory item it returns `file.isDirectory()` and does no size check, because fileSize has no clear meaning for a directory and File.length() on a directory is unspecified. For anything else it requires `file.isFile()`, then applies matchesFileSize to `file.length()`. The isFile check comes first on purpose. File.length() returns 0 for a missing path, so an item with checkFileSize on and fileSize 0 would otherwise count a nonexistent file as present.

Two examples. Take an item from the advanced constructor with checkFileSize true and fileSize 2048, and a 2048-byte file at the destination. The new method returns true. If that file is 2047 bytes, perhaps from an interrupted transfer, matchesFileSize(2047) is false and so is the presence check. Today neither case can be asked about: the caller knows nothing and has to download again.

The second example is an item from the short constructor. It sets fileSize to 0 and checkFileSize to false. If a 100-byte file sits at the destination, matchesFileSize(100) returns true because the check is off, so the item counts as present. That is the honest answer for an item with no known size: existence is all that can be verified. It has a real catch, which I will document rather than hide. The checkFileSize Javadoc already notes that bytes get written to the destination even when the downloader reports a failure. So without a size check, a truncated leftover from a failed or cancelled download also counts as present. Callers that care must supply a size.

I thought about treating a known fileSize as binding even when checkFileSize is false. That would make the presence check stricter than the downloader. A file the downloader accepted as complete could then be rejected as not present, and the two answers would disagree. checkFileSize stays the single switch for both.

I also thought about honouring isArchive, for example by looking for extracted contents when the flag is set. The class comment says the downloader decides on unzipping from a ".zip" suffix on the destination, never from isArchive. It probably extracts next to the archive, but where exactly, and whether the archive is kept, would still have to be checked in the downloader. So the new method looks only at the destination path itself. For a ".zip" destination that means the archive file, and the Javadoc says so. Guessing at extracted layouts would be more wrong than a narrow, stated check.

Nothing existing changes. Constructors, defaults, getters, setters and description() stay exactly as they are. The size comparison in the downloader is untouched. The new members are all additions, so every current use still compiles and behaves the same. The class Javadoc gets a short paragraph saying callers can check the destination before queueing, and that this check only reads the local file system. The checkFileSize field comment gets one sentence saying the same exact comparison decides whether an existing file counts as complete. Both comments stay true.

The method does no I/O beyond metadata calls on File: isFile, isDirectory and length. It cannot modify or delete anything. It does not catch the SecurityException those calls may throw under a restrictive security manager. That matches the rest of the class, which has no error handling of its own.

Tests should pin down several cases. A null or empty destination gives false. A missing path gives false even with checkFileSize on and fileSize 0. A directory item is present when the path is a directory and not when it is a regular file. A regular-file item with the check on is present only at exactly fileSize, so one byte over and one under both give false. With the check off, any existing regular file counts, including an empty one. matchesFileSize should be tested on its own too: with the check off, any value gives true, including negative ones. With the check on, only a value equal to fileSize gives true.

@@ -1,9 +1,14 @@
 package com.zalmevia.ampslib;
+
+import java.io.File;
 
 /**
  * One download job: where to fetch from, where to write, and how to check the result.
  * DMOAssetDownloader reads source, destination, fileSize, checkFileSize and userInfo. It unzips
  * based on a ".zip" suffix on the destination, never on isArchive or isDirectory.
+ * <p>
+ * Before queueing an item, callers can ask whether its destination already holds the expected
+ * result and skip the download. That check reads only the local file system.
  */
 public class DMOAssetDownloadItem {
 	
@@ -13,7 +18,8 @@
 	private boolean isDirectory;		//whether the item is a directory
 	/**
 	 * The comparison is exact. One byte more or fewer makes the downloader report a failure, even
-	 * though the bytes were already written to destination.
+	 * though the bytes were already written to destination. The same exact comparison decides
+	 * whether a file already at destination counts as complete.
 	 */
 	private boolean checkFileSize;		//if true, the downloaded size is compared against fileSize
 	/**
@@ -80,6 +86,17 @@
 	}
 	
 	/**
+	 * Get the local destination of the item as a file.
+	 * @return the destination as a File, or null if no destination is set
+	 */
+	public File getDestinationFile() {
+		if (destination == null || destination.length() == 0) {
+			return null;
+		}
+		return new File(destination);
+	}
+	
+	/**
 	 * Get the filesize of the item to download from the server.
 	 * @return the filesize of the item to download from the server
 	 */
@@ -120,11 +137,40 @@
 	}
 	
 	/**
+	 * Returns true if a download of the given size satisfies this item's size check.
+	 * With the size check off every size is accepted; with it on only exactly fileSize is.
+	 * @param size the number of bytes downloaded or found on disk
+	 * @return true if the size is acceptable for this item, false otherwise.
+	 */
+	public boolean matchesFileSize(long size) {
+		return !checkFileSize || size == fileSize;
+	}
+	
+	/**
 	 * Returns true if the file is a directory.
 	 * @return true if the file is a directory, false otherwise.
 	 */
 	public boolean isDirectory() {
 		return isDirectory;
+	}
+	
+	/**
+	 * Returns true if the destination already holds what this item would download, so the download can be skipped.
+	 * For a directory item the destination must be an existing directory. For any other item it must be an
+	 * existing regular file whose length passes matchesFileSize. With the size check off, any existing file counts,
+	 * including one left behind by a failed or cancelled download. For a ".zip" destination only the archive file
+	 * itself is looked at, not what the downloader extracts from it.
+	 * @return true if the item is already present at its destination, false otherwise.
+	 */
+	public boolean isPresentAtDestination() {
+		File file = getDestinationFile();
+		if (file == null) {
+			return false;
+		}
+		if (isDirectory) {
+			return file.isDirectory();
+		}
+		return file.isFile() && matchesFileSize(file.length());
 	}
 	
 	/**
